evaluate can fail outright when there are no counts. Its two branches that print the largest count throw an array index exception on an empty counts array, so the caller gets neither a score nor any later output. With no counts there is no largest value to print, so evaluate should print nothing there and still return that branch's usual score. Results for non-empty counts must stay the same.

In evaluate, branches 0 and 1 each look for the largest entry in counts, print it and then return a constant. Both scans seed their running maximum from this.counts[0] before the loop has checked any length. If counts is empty, that read throws ArrayIndexOutOfBoundsException. Nothing around these scans catches it, so it leaves evaluate and the return statement below is never reached. That is out of proportion, because the returned float does not depend on the maximum at all: 9934.195f and 148597.14f are fixed values, and the scan only feeds a println.

An empty array is not a far-fetched state here. ReportBuilder2 creates a new DiagnosticsReport and calls evaluate on it in the same expression, so it has no chance to fill counts in between. A fresh instance probably starts with an empty counts array, which would make either branch fail every time it is chosen from there; the field's initial value is worth confirming, but the method should cope either way.

I put each scan and its println inside a check that counts has at least one entry, and leave the return outside that check. Seeding the maximum with 0 or Integer.MIN_VALUE would also stop the exception, but it would print a number that was never in the data, and a seed of 0 would give a wrong answer for all-negative counts. Catching the exception would work too, but an empty array is an ordinary condition that a length test states directly, and a broad catch could hide other faults. Printing some substitute line would mean inventing a new output text, so silence is the more honest result when no maximum exists.

With counts {} and branch 0, the present lines throw at the first read and the caller receives nothing; the new lines print nothing and return 9934.195f. Branch 1 likewise goes from throwing to returning 148597.14f. With counts {3, 9, 4}, both versions print 9 and return the same constant, and with {-5, -2} both print -2, because the scan still starts from the first element. A null counts array still throws, now at the length check; I leave that alone, since it points to a different mistake from having no data.

The method comment should say what happens with no counts, since a missing line of output could otherwise puzzle someone reading the report. Other methods of the class probably carry similar scans, and I keep this to evaluate's own two branches because that is the method ReportBuilder2 calls directly. A test should pin, for each of the two branches, that empty counts give the constant with no maximum printed, and that a single-element array and an all-negative one still print their true largest value. Reaching a chosen branch depends on the decoded key, so the test probably needs some control over that.

@@ -368,7 +368,8 @@
     /**
      * Returns a fixed float for each of four key branches; the default branch prints three
      * aggregates, then calls buildReport with an empty char array, ignores the array it returns
-     * and returns 124282.76.
+     * and returns 124282.76. The two branches that print the largest count print nothing when
+     * counts is empty and still return their float.
      */
     public float evaluate(String[] values, double factor) {
         // the decoded key selects a branch: hash code first, then equality
@@ -394,22 +395,27 @@
 
         switch (branch) {
             case 0:
-                int max1 = this.counts[0];
-                for (int i = 0; i < this.counts.length; i++) {
-                    if (this.counts[i] > max1) {
-                        max1 = this.counts[i];
-                    }
-                }
-                System.out.println(max1);
+                // Empty counts have no largest value, so only the print is skipped.
+                if (this.counts.length > 0) {
+                    int max1 = this.counts[0];
+                    for (int i = 0; i < this.counts.length; i++) {
+                        if (this.counts[i] > max1) {
+                            max1 = this.counts[i];
+                        }
+                    }
+                    System.out.println(max1);
+                }
                 return 9934.195f;
             case 1:
-                int max2 = this.counts[0];
-                for (int i = 0; i < this.counts.length; i++) {
-                    if (this.counts[i] > max2) {
-                        max2 = this.counts[i];
-                    }
-                }
-                System.out.println(max2);
+                if (this.counts.length > 0) {
+                    int max2 = this.counts[0];
+                    for (int i = 0; i < this.counts.length; i++) {
+                        if (this.counts[i] > max2) {
+                            max2 = this.counts[i];
+                        }
+                    }
+                    System.out.println(max2);
+                }
                 return 148597.14f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
